The site form treats any touch as an unsaved edit. Typing a letter and deleting it, picking the same site type again, or tapping select-all when every study is already a member still puts the asterisks on Done and brings up the "changes not saved" prompt on leaving. A status change that the server rejects and the user then reverses leaves the form flagged as well. Users learn to dismiss a warning that is often wrong. The marker and the prompt should appear only while the form really differs from what the server holds.

The form keeps one boolean, `bChanged`, and every input handler except the study rows' switch callback sets it to true through `setChanged(true)`. The flag records that something happened, not that something is different. Nothing in the text watcher, the dropdown listener or `selectAllTapped` ever compares a value with what was loaded, so once the flag is up, only a successful save, an accepted status change or a fresh load takes it down.

Take a saved site named "North Clinic". The user types an "s" and deletes it. Under the present lines `afterTextChanged` runs twice and calls `setChanged(true)` both times, so Done gets its " **" suffix and `back` goes to `showAlert`. The field holds exactly what the server holds. With a comparison, the first call finds "North Clinics" against "North Clinic" and marks the label; the second finds equal strings and clears it, so Done leaves at once.

The active switch shows the weakness more clearly. It posts immediately, so its handler has to save `wasChanged`, set the flag, let `processDeactivate` clear it, and then set it again if edits were pending. Suppose the site is active and the server rejects switching it off. The flag stays on, which is fair, since the switch now disagrees with the server. The user switches it back on and that request is accepted, but `wasChanged` was true from the rejected attempt, so the form is flagged again although nothing differs.

I could patch each handler with its own check, but the trouble is that one bit stands for five independent values. Clearing it for one value can hide an edit to another, which is the very reason `wasChanged` exists. So I replace the flag with a record of the values known to be on the server, `savedState`, and derive the answer by comparing the form with it. The record holds the name, the identification number, the type, the active state and the ids of the member studies.

The record is read from the controls at the end of `continueToLoad`, not built from `siteInfo`. A control may normalise what it is given; for instance, a missing `site_active` counts as active, and the dropdown may turn an unknown type into its blank choice. Reading both sides of the comparison through the same `readForm` means such differences can never make an untouched form look edited. It also covers a new site, whose starting values are whatever the empty form shows.

Text is compared exactly, without trimming. A trailing space is a real difference in the field, so it should count as an edit. For member studies I compare sets of ids, because the question is which studies the site belongs to, and order carries no meaning there.

Before loading has finished there is nothing to compare with, so a null `savedState` means no unsaved changes. That also covers the watchers firing while `continueToLoad` fills the fields on a first load. `configure` has to reset the record to null: if the fragment instance gets a second view, the old record would otherwise be compared with fields that are not filled yet, and leaving during the load would raise a false prompt.

Requests that go out on their own need to move just their part of the record. When a status change is accepted, `withActive` replaces only the active value, so a pending name edit still counts and the `wasChanged` bookkeeping can go. In the rejected-then-reversed example, the record stays at active throughout; after the first attempt the switch differs and the form is marked, and after the second they agree and the mark disappears. A rejected change that is not reversed keeps the form marked, as it does today.

Study rows work the same way. An accepted add or remove updates the local `member` value, and `withMember` updates that one id in the record, so a row switch does not become an unsaved edit. This matters together with select-all, which only changes local memory. Say studies 4 and 7 exist and only 4 is saved. Select-all gives 4 and 7 against 4, so the form is marked. If every study is a member already, both sets are equal and it stays clean. If the user then switches 7 off and the server accepts, the sets agree again and the mark goes, where the old flag would stay up.

For a save, I take the snapshot when the request is built and hand it to `processSave`, which records it only when the reply carries no error. That way the record is what was sent, not whatever the fields contain when the reply arrives. It has to be recorded before the first-save branch calls `loadForm`, because the reload ends by taking a fresh record that includes the newly fetched studies, and writing the sent one afterwards could overwrite it. If that reload never completes, the sent values still match the fields and the user can leave without a prompt.

There is one uncertainty about the custom controls. I do not know that the dropdown and the switch already report their new value at the moment they call their listeners; that still has to be checked. Rather than depend on it, those two handlers queue the label check on the view, so it runs after the control has finished handling the event. Since a queued check can run after the fragment is detached, and `getString` needs an attached fragment, it tests `isAdded()` first. Text fields are read directly, as the watcher runs after the text has changed.

The decision to prompt does not rely on the label at all. `back` and `onBackPressed` both ask `hasUnsavedChanges()` at that moment, so even a label that is one queued step behind cannot cause a wrong exit. In the row callback, `setChanged(bChanged)` and the guarded `setChanged(false)` after a refused removal have no purpose once the state is derived, so both go. Nothing changes in what is sent to any endpoint, in the texts shown, or in what happens after the user answers the prompt.

The fragment is constructed with its no-argument constructor by the site manager screen, and the generated view binding calls `selectAllTapped`, `saveTapped` and `back`. Those all keep their signatures. Everything that goes away or gains a parameter is private.

Tests should pin the comparison from the user's side: edit and restore the name, and expect a plain Done label and no prompt; leave a real edit, and expect both. Then cover a pending name edit with an accepted status change, which must stay marked; a rejected status change followed by an accepted reversal, which must end clean; select-all with and without a missing study; and a first save, which must be clean both before and after its study list arrives. For the dropdown and the switch, the main looper has to be drained before the label is read.

@@ -4,8 +4,9 @@
  * fragment arguments and calls loadForm. loadForm calls setColors, which hides the content. For an
  * existing site it then fetches the site's study list before calling continueToLoad, which fills
  * the fields, builds the studies table and shows the content. Saving, the active switch and each
- * study row's switch each post their own request and then update the local JSON. The shared
- * bChanged flag drives the Done label and the prompt shown before leaving with unsaved edits.
+ * study row's switch each post their own request and then update the local JSON. savedState holds
+ * the values last known to be on the server. The Done label is marked, and a prompt is shown
+ * before leaving, only while the form differs from those values.
  */
 package com.quadetec.datatrakdirect.fragments.menu.hostmenu;
 
@@ -46,6 +47,8 @@
 import com.quadetec.datatrakdirect.viewholders.AddSiteViewHolder;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,10 +84,10 @@
      */
     private RecyclerAdapter recyclerAdapter;
     /**
-     * Set when the user edits something and cleared after a successful save or status change. When
-     * set, leaving the form needs a confirmation.
-     */
-    private boolean bChanged;
+     * The values the server is known to hold, as the form shows them. It is null until the form
+     * has finished loading. Leaving needs a confirmation only while the form differs from it.
+     */
+    private SiteState savedState;
     private Info info;
     /**
      * Parsed from the "userInfo" argument. An empty object means a new site. It is rebuilt locally
@@ -110,6 +113,59 @@
      */
     private String errorList = "";
     private final String TAG = "AddSiteFragment";
+
+    /**
+     * One reading of everything on the form that can be unsaved. Instances never change; the
+     * "with" methods return a copy that differs in a single value.
+     */
+    private static class SiteState {
+        private final String siteName;
+        private final String siteIDNo;
+        private final int siteType;
+        private final boolean active;
+        /**
+         * The st_id of every study that has this site as a member.
+         */
+        private final Set<Integer> memberStudies;
+
+        SiteState(String siteName, String siteIDNo, int siteType, boolean active, Set<Integer> memberStudies) {
+            this.siteName = siteName;
+            this.siteIDNo = siteIDNo;
+            this.siteType = siteType;
+            this.active = active;
+            this.memberStudies = memberStudies;
+        }
+
+        /**
+         * Used when the server has accepted a status change but none of the other edits.
+         */
+        SiteState withActive(boolean newActive) {
+            return new SiteState(siteName, siteIDNo, siteType, newActive, memberStudies);
+        }
+
+        /**
+         * Used when the server has accepted the site being added to or removed from one study.
+         */
+        SiteState withMember(int studyID, boolean member) {
+            Set<Integer> studies = new HashSet<>(memberStudies);
+            if(member)
+                studies.add(studyID);
+            else
+                studies.remove(studyID);
+            return new SiteState(siteName, siteIDNo, siteType, active, studies);
+        }
+
+        /**
+         * Text is compared exactly, so added spaces count as a difference.
+         */
+        boolean sameAs(SiteState other) {
+            return siteName.equals(other.siteName)
+                    && siteIDNo.equals(other.siteIDNo)
+                    && siteType == other.siteType
+                    && active == other.active
+                    && memberStudies.equals(other.memberStudies);
+        }
+    }
 
     public AddSiteFragment() {
         // Required empty public constructor
@@ -141,8 +197,11 @@
             activityIndicator = Utilities.progressDialog(getContext());
             // An empty site object is a new site, which takes the "add" title.
             navTitle.setText(siteInfo.length() > 0?getString(R.string.edit_existing_site):getString(R.string.add_new_site));
+            // Values recorded for an earlier view say nothing about the unfilled fields of this
+            // one.
+            savedState = null;
             // The watchers are attached before continueToLoad sets the field text, so that text
-            // also fires them. continueToLoad clears the changed flag afterwards for that reason.
+            // also fires them. continueToLoad records the saved values afterwards for that reason.
             addListenerTxt(txtSiteID);
             addListenerTxt(txtSiteName);
             loadForm();
@@ -252,8 +311,8 @@
         siteTypes.put(General.makeChoice(getString(R.string.provider),1, true));
         siteTypes.put(General.makeChoice(getString(R.string.administrative),2, true));
         ddSiteType.setFieldValue(siteTypes, -1);
-        // Any event from the dropdown marks the form changed.
-        ddSiteType.setEventListener((tag1, tag2, tag3) -> setChanged(true));
+        // Picking the saved type again leaves nothing unsaved, so an event only asks for a check.
+        ddSiteType.setEventListener((tag1, tag2, tag3) -> queueDoneLabelUpdate());
 
         if(siteInfo != null) {
             txtSiteName.setText(General.getStringFromObject(siteInfo, "site_name"));
@@ -276,9 +335,10 @@
         recyclerAdapter = new RecyclerAdapter();
         CommonFunctions.decorateTable(getContext(), 1, tableStudies, recyclerAdapter);
 
-        // Setting the field text above fired the text watchers, so the flag is reset to show a
-        // freshly loaded form as unchanged.
-        setChanged(false);
+        // The saved values are read back from the controls, not taken from siteInfo, so anything a
+        // control does to its value cannot make a freshly loaded form look changed.
+        savedState = readForm();
+        updateDoneLabel();
     }
 
     private void addListenerTxt(EditText txt) {
@@ -297,14 +357,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit, including emptying a field, marks the form changed. Non-empty text
-                // also clears the field's error box.
-                if(txt.getText().toString().isEmpty())
-                    setChanged(true);
-                else{
+                // Non-empty text clears the field's error box. The Done label is checked after
+                // every edit, including one that puts the saved text back.
+                if(!txt.getText().toString().isEmpty())
                     clearError(txt);
-                    setChanged(true);
-                }
+                updateDoneLabel();
             }
         });
     }
@@ -315,10 +372,8 @@
      */
     private void addListenerSw() {
         swDeactivate.setCallBack(isChecked -> {
-            // Records whether there were unsaved edits before the toggle. A successful status
-            // change clears the flag, and this value lets the earlier edits be flagged again.
-            final boolean wasChanged = bChanged;
-            setChanged(true);
+            // Until the server accepts the new state, the switch may differ from the saved value.
+            queueDoneLabelUpdate();
             try {
                 String site_status_url = info.wsURL.concat("/site/2");
                 JSONObject params = new JSONObject();
@@ -330,10 +385,7 @@
                 new APIHelper(requireContext(), info).jsonObjectPostRequest(site_status_url, params, (result, success) -> {
                     activityIndicator.dismiss();
                     if(success) {
-                        processDeactivate(result);
-                        // Runs after processDeactivate's setChanged(false). If edits were pending
-                        // before the toggle, the form is marked changed again.
-                        if(wasChanged) setChanged(true);
+                        processDeactivate(result, isChecked);
                     }
                 });
             }catch (Exception e) {
@@ -343,10 +395,11 @@
     }
 
     /**
-     * If the server reports an error, the flag set by the toggle stays on. On success, the label
-     * updates and the flag clears.
-     */
-    private void processDeactivate(JSONObject responseObj) {
+     * If the server reports an error, the saved state keeps its old active value, so a switch left
+     * in the rejected position counts as unsaved. On success, the label updates and the accepted
+     * value becomes the saved one.
+     */
+    private void processDeactivate(JSONObject responseObj, boolean active) {
         String errMsg = General.getErrorFromObject(responseObj);
         if(!errMsg.isEmpty())
             Utilities.showWsError(requireContext(), getString(R.string.site_status_failed),errMsg);
@@ -354,16 +407,65 @@
             // The label follows the switch's current position, as in continueToLoad.
             swDeactivate.setText(getString(
                     swDeactivate.isChecked()?R.string.deactivate_site:R.string.activate_site));
-            setChanged(false);
-        }
+            // Only the active state was accepted. Edits to the other fields stay unsaved.
+            if(savedState != null)
+                savedState = savedState.withActive(active);
+            updateDoneLabel();
+        }
+    }
+
+    /**
+     * Reads the current values of the form from its controls and from studyList.
+     */
+    private SiteState readForm() {
+        return new SiteState(
+                txtSiteName.getText().toString(),
+                txtSiteID.getText().toString(),
+                ddSiteType.getCurrentValue(),
+                swDeactivate.isChecked(),
+                memberStudyIDs());
+    }
+
+    /**
+     * The ids of the studies whose "member" value reads as true. Empty for a site without a study
+     * list.
+     */
+    private Set<Integer> memberStudyIDs() {
+        Set<Integer> studyIDs = new HashSet<>();
+        if(studyList != null) {
+            for(int i = 0; i < studyList.length(); i++) {
+                JSONObject stObj = studyList.optJSONObject(i);
+                if(stObj != null && General.getBooleanFromObject(stObj, "member"))
+                    studyIDs.add(General.getIntFromObject(stObj, "st_id"));
+            }
+        }
+        return studyIDs;
+    }
+
+    /**
+     * Compares the form with the saved values. A form that has not finished loading has nothing to
+     * lose, so it counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedState != null && !readForm().sameAs(savedState);
     }
 
     /*
-     Marks the form as changed or unchanged and flags the Done label accordingly
-     */
-    private void setChanged(boolean change) {
-        bChanged = change;
-        lblDone.setText(bChanged?String.format("%s **",getString(R.string.done)):getString(R.string.done));
+     Flags the Done label while the form has unsaved changes
+     */
+    private void updateDoneLabel() {
+        lblDone.setText(hasUnsavedChanges()?String.format("%s **",getString(R.string.done)):getString(R.string.done));
+    }
+
+    /**
+     * For listeners of the custom controls. The check runs after the control has finished handling
+     * the event, so it reads the new value even if the control stores it after the callback.
+     */
+    private void queueDoneLabelUpdate() {
+        lblDone.post(() -> {
+            // The fragment may have been left before the queued check runs.
+            if(isAdded()) updateDoneLabel();
+        });
     }
 
 
@@ -444,6 +546,9 @@
 
                 param.put("member_studies", studyIDArray);
 
+                // Taken together with the request, so only what was sent can later count as saved.
+                final SiteState sent = readForm();
+
                 String site_save_url = info.wsURL.concat("/site/1");
                 activityIndicator.show();
 
@@ -454,7 +559,7 @@
                     lblSaveSite.setEnabled(true);
                     if(success) {
                         try {
-                            processSave(result);
+                            processSave(result, sent);
                         } catch (JSONException e) {
                             Log.e(TAG, e.toString());
                         }
@@ -467,11 +572,14 @@
         }
     }
 
-    private void processSave(JSONObject responseObj) throws JSONException {
+    private void processSave(JSONObject responseObj, SiteState sent) throws JSONException {
         String errMsg = General.getErrorFromObject(responseObj);
         if(!errMsg.isEmpty())
             Utilities.showWsError(requireContext(), getString(R.string.save_site_failed),errMsg);
         else {
+            // Recorded before the reload below, which replaces it once the study list has arrived.
+            savedState = sent;
+
             // This branch runs on the first save of a new site: it takes the new id from the reply
             // and builds a local site object.
             if(siteID <= 0) {
@@ -495,15 +603,15 @@
                 loadForm();
             }
 
-            // Both a first save and an update finish with the form marked unchanged.
-            setChanged(false);
+            // After a first save or an update, the form matches the values just recorded.
+            updateDoneLabel();
         }
     }
 
     @OnClick(R.id.lblDone)
     public void back() {
         // Tapping Done leaves at once only when nothing is pending. Otherwise it asks first.
-        if(bChanged)showAlert();
+        if(hasUnsavedChanges())showAlert();
         else getParentFragmentManager().popBackStack();
     }
 
@@ -511,7 +619,7 @@
     public boolean onBackPressed() {
         // Returning true tells the caller the back press was handled here, so only the
         // confirmation appears.
-        if (bChanged) {
+        if (hasUnsavedChanges()) {
             showAlert();
             return true;
         }
@@ -544,7 +652,8 @@
         // Rows are redrawn so their switches show the new member values.
         if(recyclerAdapter != null)
             recyclerAdapter.notifyDataSetChanged();
-        setChanged(true);
+        // Nothing is unsaved if every study was already a member on the server.
+        updateDoneLabel();
     }
 
     /*
@@ -570,6 +679,11 @@
                             // The local flag changes only after the server accepts the change, and
                             // it is stored as 1 or 0.
                             studyObj.put("member", addSite?1:0);
+                            // The server now holds this one membership, so it is not an unsaved
+                            // edit. Studies marked only by select-all still are.
+                            if(savedState != null)
+                                savedState = savedState.withMember(General.getIntFromObject(studyObj, "st_id"), addSite);
+                            updateDoneLabel();
                         }
                     }catch (Exception e) {
                         Log.e(TAG,e.toString());
@@ -616,8 +730,8 @@
                         // Uses the holder's current adapter position rather than the bound
                         // position, so the callback reaches the study the row now shows.
                         final JSONObject jsonObject1 = studyList.getJSONObject(holder.getAdapterPosition());
-                        // Membership changes are sent immediately, so they leave the changed flag as it is.
-                        setChanged(bChanged);
+                        // Membership changes are sent immediately. The Done label is checked once
+                        // the server has accepted one.
                         if(isChecked) { // Go ahead and assign site to study
                             addRemSiteToSiteStudies(true, jsonObject1);
                         }else{ // Trying to remove - need to see if it has users or not
@@ -626,7 +740,6 @@
                             // turned back on and the user sees why.
                             if(nbrUsers1 > 0) { // Cannot remove - need to reverse
                                 holder.swInclude.setChecked(true);
-                                if(!bChanged) setChanged(false);
                                 Utilities.showAlert(getContext(),
                                         getString(R.string.can_not_remove_site_from_study),
                                         getString(R.string.remove_all_users_from_site));
